The group tips adapter spells out the same steps three times: the member list, the group change list and the member change list are each null-checked, looped over, filtered and cached by their own copy of the code. The rule for null entries is therefore held in three places that can drift apart, and each copy stores its list before it is filled.

State that rule once, and make the operator accessor equally plain. A list should be kept only when it is completely converted. Otherwise callers must get the same values, nulls, ordering and cached instances as today.

The three list getters in this class have one shape. Each returns its field if it is set, otherwise asks the SDK element for a list, and if that is not null assigns a new ArrayList to the field, walks the SDK list, converts each entry and adds the result when it is not null. Only the element types, the SDK getter and the converter differ. Everything else is repeated text, which a reader has to compare line by line to be sure that it really is the same.

The comments show the cost already. The member list explains that null entries are skipped and that an empty SDK list gives a cached empty list, the group change list refers back to that explanation, and the member change list says nothing at all. The rule is one rule, but it is documented fully in one getter and only by implication in the last. Anyone who changes how null entries are handled has to find three loops and remember to treat them alike.

There is also a small awkwardness in the order of work. Each getter assigns the empty list to its field first and then fills it through the field. If a conversion were to throw halfway, the field would hold a partial list, and the next call would return it as if it were finished. I have no reason to think that the converters do throw, since they probably only copy fields, but building the list in a local variable and assigning it afterwards removes the question at no cost.

So I want one private generic method that takes an SDK list and a converter, returns null for a null list, and otherwise returns a new list of the non-null conversions in the original order. Each getter then shrinks to a null test on its field and one assignment. The explanation of skipped nulls and empty lists moves to that method, where it covers all three lists equally, and the back-reference in the group change getter is no longer needed.

The converter has to be passed in somehow. The obvious candidate is the standard Function interface, but this is an Android library, and java.util.function only exists on the platform from API level 24 unless the build desugars library classes. I don't know the minimum level here, and a tidy-up should not come to depend on it. A private nested interface with a single method does the same job with no such requirement. The getters can then pass their existing converters as method references, which does need Java 8 language level in the build; that is probably already set, but it is worth confirming.

I considered leaving the loops alone and only fixing the comments, but that keeps three places to maintain. I also considered folding the cache check into the shared method. That would need a way to read and write a field from outside the getter, such as a holder object, and would hide the one part that is truly different per getter. Keeping the field test in each getter leaves the caching visible and the shared method free of state.

The operator getter has a milder version of the same thing. It tests its field, then tests the SDK value, then fetches the SDK value again to convert it. Since the result of converting a null is null, the middle test adds nothing: assigning null to a field that is already null leaves it as it was. The member loop already checks the same converter's result for null, which only makes sense if that converter answers null for null input; that has to hold in its body for this simplification to be safe. The comment about a null SDK operator remains accurate.

Take a member list from the SDK with three entries: a member with user ID "a", a null, and a member with user ID "b". Today the getter creates the list, adds "a", gets null from the converter for the second entry and skips it, then adds "b", so the caller sees two entries in the order "a", "b". With the shared method the same three conversions run in the same order, the null is dropped by the same test, and the field receives a list of two entries.

For the boundary inputs, a null SDK list today leaves the field null, so the getter returns null and asks the SDK again next time. The shared method returns null, the field is assigned null, and the next call tries again just as before. An empty SDK list gives a new empty ArrayList in both versions, which is not null and so is cached; later calls return that same instance.

One detail does change beneath the surface. On a first call with data present, each getter currently calls the SDK accessor twice, once for the test and once for the loop or conversion. Afterwards it calls it once. That is slightly better, because the value tested is now certainly the value converted, and I would expect no observable effect on a plain accessor. The returned list is still mutable and still the cached object, which matters because the comment in the member getter tells readers that their modifications will show up in later calls.

Nothing outside the class has to move. The message element factory constructs this adapter from a group tips element in two places, and the constructor is untouched, as are the public method signatures. The converters keep their names and bodies. The SDK type names and ArrayList are still needed in the class, so the imports can stay as they are.

A test should pin down, for each of the three lists, that null entries are dropped with the order preserved, that a null SDK list gives null and is looked up again later, and that an empty list gives an empty result whose instance is the same on a second call. For the operator, one case with null and one with a real member are enough. Those cases should pass against both the present code and the simplified code, which is the best check that this stays a refactor.

@@ -51,11 +51,7 @@
    @Override
    public IMGroupMemberInfo getOpMember() {
       // A null SDK operator leaves the cache null and the method returns null.
-      if(this.opMember != null){
-         return opMember;
-      }
-
-      if (elem.getOpMember() != null) {
+      if(this.opMember == null){
          this.opMember = convertToIMGroupMemberInfo(elem.getOpMember());
       }
 
@@ -66,20 +62,8 @@
    public List<IMGroupMemberInfo> getMemberInfoList() {
       // The cached list itself is returned, so changes a caller makes to it show up in later
       // calls.
-      if(this.memberInfoList != null){
-         return memberInfoList;
-      }
-
-      // Null entries in the SDK list are skipped, so the result can be shorter than the SDK list;
-      // an empty SDK list yields an empty list that is then cached.
-      if (elem.getMemberList() != null) {
-         this.memberInfoList = new ArrayList<>();
-         for(V2TIMGroupMemberInfo member : elem.getMemberList()){
-            IMGroupMemberInfo info = convertToIMGroupMemberInfo(member);
-            if(info != null){
-               this.memberInfoList.add(info);
-            }
-         }
+      if(this.memberInfoList == null){
+         this.memberInfoList = convertList(elem.getMemberList(), this::convertToIMGroupMemberInfo);
       }
 
       return this.memberInfoList;
@@ -87,19 +71,8 @@
 
    @Override
    public List<IMGroupChangeInfo> getGroupChangeInfoList() {
-      if(this.groupChangeInfoList != null){
-         return groupChangeInfoList;
-      }
-
-      // Same null-skipping and caching rule as the member list.
-      if (elem.getGroupChangeInfoList() != null) {
-         this.groupChangeInfoList = new ArrayList<>();
-         for(V2TIMGroupChangeInfo timChangeInfo : elem.getGroupChangeInfoList()){
-            IMGroupChangeInfo changeInfo = convertToIMGroupChangeInfo(timChangeInfo);
-            if(changeInfo != null){
-               this.groupChangeInfoList.add(changeInfo);
-            }
-         }
+      if(this.groupChangeInfoList == null){
+         this.groupChangeInfoList = convertList(elem.getGroupChangeInfoList(), this::convertToIMGroupChangeInfo);
       }
 
       return groupChangeInfoList;
@@ -107,21 +80,31 @@
 
    @Override
    public List<IMGroupMemberChangeInfo> getGroupMemberChangeInfoList() {
-      if(this.groupMemberChangeInfoList != null){
-         return groupMemberChangeInfoList;
-      }
-
-      if (elem.getMemberChangeInfoList() != null) {
-         this.groupMemberChangeInfoList = new ArrayList<>();
-         for(V2TIMGroupMemberChangeInfo timChangeInfo : elem.getMemberChangeInfoList()){
-            IMGroupMemberChangeInfo changeInfo = convertToGroupMemberChangeInfo(timChangeInfo);
-            if(changeInfo != null){
-               this.groupMemberChangeInfoList.add(changeInfo);
-            }
-         }
+      if(this.groupMemberChangeInfoList == null){
+         this.groupMemberChangeInfoList = convertList(elem.getMemberChangeInfoList(), this::convertToGroupMemberChangeInfo);
       }
 
       return groupMemberChangeInfoList;
+   }
+
+   /**
+    * Converts an SDK list into a new list in the same order. Null entries are skipped, so the
+    * result can be shorter than the SDK list; an empty SDK list yields an empty list, which the
+    * getters then cache. A null SDK list yields null.
+    */
+   private <S, T> List<T> convertList(List<S> source, Converter<S, T> converter){
+      if(source == null){
+         return null;
+      }
+
+      List<T> res = new ArrayList<>();
+      for(S item : source){
+         T converted = converter.convert(item);
+         if(converted != null){
+            res.add(converted);
+         }
+      }
+      return res;
    }
 
    /**
@@ -170,4 +153,11 @@
       info.setUserId(member.getUserID());
       return info;
    }
+
+   /**
+    * Turns one SDK object into its app model object, or returns null if there is nothing to convert.
+    */
+   private interface Converter<S, T> {
+      T convert(S source);
+   }
 }
